After someone picks a filter, or chooses no filter, while far down the news list, nothing brings the list back to its start. The first articles of the new result are easy to miss. Once the reload for that choice succeeds, the list should be at its top, even if success only comes on a later retry. An ordinary pull-to-refresh should not move the reader.

Both callbacks passed to the selection sheet do one thing today: they call `NewsFragmentObserver` with the picked filter or with null. The `loadStateFlow` collector only sets `isRefreshing`. Neither place touches the scroll position, so after a filter change the reader stays wherever paging leaves the list, probably near the old offset. That offset means nothing in a differently filtered list, and the newest matching articles may sit above the screen.

Scrolling directly in the callbacks would be the shortest solution, but it comes too early. The old articles are still in the adapter at that moment, and the new ones arrive later. The collector already watches `it.refresh`, so it is the right place to notice that a reload has finished. The callbacks therefore only record the wish in a fragment property, `scrollToTopAfterReload`, and the collector carries it out. `DEFAULT_POSITION` serves as the target.

The collector cannot act on just any `NotLoading` value. `loadStateFlow` also emits when an append or prepend state changes, and `refresh` is `NotLoading` in those emissions too. One of them could arrive between the pick and the start of the reload, and would use up the request while the old list is showing. I therefore keep a local `reloading` that remembers whether the previous state was `Loading`, and scroll only on the step from `Loading` to `NotLoading`. On `Error` the request stays pending: the reader keeps their place, and the next successful reload goes to the top. Because the property belongs to the fragment and can outlive a view, the collector clears it when it starts, so that a new view does not inherit an old request.

Take a reader at row 40 who picks a filter with id 7. Under the present lines the refresh states `Loading` and `NotLoading` turn the spinner on and off, and no scroll is requested. Under the new lines the pick sets the property to true, `Loading` sets `reloading` to true, and `NotLoading` then calls `scrollToPosition(0)` and resets the property. If the same reader only pulls to refresh, the states are the same but the property is false, so no scroll happens. The swipe listener calls `newsAdapter.refresh()` directly and never goes through these callbacks, so a pull cannot set the property itself.

I leave section changes out, because `LiveData` delivers its current value again to each new view, and treating that as a request could cost readers their place when they return from an article. A test should pin down four sequences: a pick followed by `Loading` and `NotLoading` scrolls once; the same states without a pick do not scroll; a `NotLoading` emission before `Loading` keeps the request pending; and `Loading`, `Error`, `Loading`, `NotLoading` after a pick scrolls only at the end. The choice of no filter needs the first check as well. That the list is already replaced when `NotLoading` arrives is how I understand the paging library, and it should be checked on a device.

@@ -41,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var newsAdapter: NewsAdapter
+
+    /**
+     * True from the moment a filter (or "no filter") is chosen until a reload succeeds, which then
+     * shows the list from its top. A plain pull-to-refresh leaves it false and keeps the position.
+     */
+    private var scrollToTopAfterReload = false
 
     override fun getLayoutResId() = R.layout.news_fragment
 
@@ -94,9 +100,23 @@
         }
         // A pull clears the spinner at once; it shows again while the list reloads
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a refresh in progress shows the spinner. NotLoading and Error both hide it, so
-            // a failed reload also stops it.
-            newsAdapter.loadStateFlow.collectLatest { binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading }
+            // A request left over from an earlier view must not move this one.
+            scrollToTopAfterReload = false
+            var reloading = false
+            newsAdapter.loadStateFlow.collectLatest {
+                // Only a refresh in progress shows the spinner. NotLoading and Error both hide it,
+                // so a failed reload also stops it.
+                binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+
+                // Append and prepend changes also arrive here with refresh NotLoading, so only the
+                // step from Loading to NotLoading counts. After an Error the request stays pending.
+                val reloaded = reloading && it.refresh is LoadState.NotLoading
+                reloading = it.refresh is LoadState.Loading
+                if (reloaded && scrollToTopAfterReload) {
+                    scrollToTopAfterReload = false
+                    binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+                }
+            }
         }
 
         viewModel.selectedNews.observe(viewLifecycleOwner, Observer {
@@ -125,8 +145,14 @@
             getString(R.string.filter),
             filters.map { IdName(it.name, it.id) }.toTypedArray(),
             viewModel.newsDataSourceFactory.categoryId ?: -1L,
-            { picked: IdName -> NewsFragmentObserver(1, this)(filters.firstOrNull { it.id == picked.id }) },
-            { NewsFragmentObserver(1, this)(null) }
+            { picked: IdName ->
+                scrollToTopAfterReload = true
+                NewsFragmentObserver(1, this)(filters.firstOrNull { it.id == picked.id })
+            },
+            {
+                scrollToTopAfterReload = true
+                NewsFragmentObserver(1, this)(null)
+            }
         )
     }
 
